Reading changes by type only matches the exact runtime class, so asking for a parent type (or for OriginObject itself) returns nothing even when matching objects are present. Callers need a way to get every stored object of a type, subclasses included, without breaking the exact-class lookups.

The store keys each list by `originObject.getClass()`, and the field comment already warns that a lookup by a parent class does not find objects stored under a subclass. `get` does a plain `typeToOriginObjects.get(originObjectClass)`, so `get(OriginObject.class)` always yields the immutable empty list. No object's runtime class is ever the abstract root, so no list is keyed by it. A caller that wants every object of some family of classes has two options today. It can call `get` once per concrete class, which means knowing all of them. Or it can take `getUpdateObjects` and filter that by hand.

I do not want to change `get` itself. It returns the live stored list, and callers such as the dynamic attributes code ask for exact classes like `Disk` or `StoragePool`. Widening its matching would change what they receive and could break code that relies on getting the live list. A separate query keeps `get`, `hasChange` and `getOriginObjectIds` exactly as they are. The new query walks the entry set and keeps every list whose key satisfies `originObjectClass.isAssignableFrom(key)`. It casts each element with `originObjectClass.cast`, so the result is a properly typed list without another unchecked cast.

The result is always a fresh `LinkedList`. Unlike `get`, changing it never touches the stored data. The comment on the new method states this, along with the ordering: objects of one class keep insertion order, and the order between classes follows HashMap iteration, as it does in `getUpdateObjects`. The Connectivity override in `hasChange` is not applied here. The method returns stored objects only and adds no Port or Device objects under Connectivity. The field comment is extended to point out which lookups are exact and which include subclasses. A test should check three cases. An exact class gives the same elements as `get`. A parent class collects the lists of several subclasses. A type with no matching keys gives an empty, modifiable list.

Take a set holding two Port objects and one Device. Today `get(OriginObject.class)` returns an empty list. With the new query, asking for `OriginObject.class` returns all three objects, the same contents as `getUpdateObjects`, while asking for `Port.class` returns just the two Port objects in their insertion order.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Keys come from getClass(), so objects of a subclass are stored under the subclass and a
-	 * lookup by a parent class does not find them.
+	 * lookup by a parent class does not find them. get and hasChange match the exact class only;
+	 * getIncludingSubclasses also collects the lists stored under subclasses.
 	 */
 	private final Map<Class<? extends OriginObject>, List<? extends OriginObject>> typeToOriginObjects = new HashMap<>(30);
 	
@@ -82,6 +83,24 @@
         // type yields the immutable empty list.
         List<T> originObjects= (List<T>)typeToOriginObjects.get(originObjectClass);
 		return originObjects == null ? Collections.emptyList() :originObjects;
+	}
+
+	/**
+	 * Returns updated originObjects whose class is the given type or one of its subclasses
+	 */
+	public <T extends OriginObject> List<T> getIncludingSubclasses(Class<T> originObjectClass) {
+		// Unlike get, this always builds a new list, so changing it does not change this object.
+		// Objects of one class keep insertion order; the order between classes follows HashMap
+		// iteration.
+		List<T> originObjects = new LinkedList<>();
+		for (Map.Entry<Class<? extends OriginObject>, List<? extends OriginObject>> entry : typeToOriginObjects.entrySet()) {
+			if (originObjectClass.isAssignableFrom(entry.getKey())) {
+				for (OriginObject originObject : entry.getValue()) {
+					originObjects.add(originObjectClass.cast(originObject));
+				}
+			}
+		}
+		return originObjects;
 	}
 
 	/**
